The code that fills in and creates an event is harder to follow than its rules are. It re-checks a services list it has already required to be present and non-empty, tests an event id in a way that lets null through and then undoes that, asks twice about the "client" place id, and wraps each creation path in its own IO block. Please simplify these steps so that each rule is stated once and plainly. Nothing a caller or user sees should change: same event fields, same name format, same prices, same creation path, same early exit.

The outer condition already demands that servicesList is neither null nor empty, yet it does so with a null comparison, a double-bang and an isNotEmpty call on the same property. The lines after it ignore that knowledge. The loop uses a safe call, and the price falls back to 0.0 for a null list that cannot reach that point in ordinary use. A reader has to work out that these branches are dead. The cause is simply that the property is re-read each time, so the compiler cannot carry the check forward.

Reading the list once into a local with orEmpty, just before the condition, settles this. A null list becomes an empty one, fails isNotEmpty and leaves the method exactly as now. Inside the block the local is a non-null, non-empty list, so neither the double-bang nor the fallback is needed. I keep the clientId check in the condition itself, because the assignment right below may rely on the smart cast it gives; moving the whole condition into a helper function would lose that.

The loop does two unrelated jobs: it appends to the name and overwrites serviceId on every pass, so only the last id survives. Saying that directly is clearer: the name is a join and serviceId is the id of the last service. Take "Cut" with id "s1", price 500 and quantity 2, then "Color" with id "s2", price 300 and quantity 1. Today the name grows from empty to "Cut | " and then "Cut | Color | ", serviceId goes from "s1" to "s2", and the price is 1300. With the join, the separator stays in the transform and the join's own separator is empty, so the result is again "Cut | Color | ", "s2" and 1300. Using " | " as the join separator would look tidier but would drop the trailing one, which changes the name that gets saved, so I avoid it.

The originalEventId check excludes "temp" and the empty string but lets null in, and the elvis then assigns eventId to itself. With a null original id and a current eventId of "e7", the present lines write "e7" over "e7". Testing for null together with the other two values skips the assignment and leaves "e7" in place. With an original id of "a1", both forms set eventId to "a1". Holding the value in a local lets the smart cast replace the elvis. The comment explaining the odd null path stops being true, so it has to be rewritten as well.

For the address, a placeId equal to "client" is necessarily non-empty, so the first half of that condition never decides anything. What remains is one choice between the typed address and the loaded place's address, which reads well as a single assignment. The null address for a missing place stays, since the safe call on place is kept. The products total copies the list only to sum it; orEmpty gives the same sum without the copy, and a missing list still totals zero.

The two creation branches differ only in the call they make, while the ioContext wrapper is repeated. I want one wrapper with the choice inside it. Moving the whole condition inside would also move the isSalon call into the IO context, which is a small behavioural shift I have no reason to make. So I evaluate the condition first, under the existing comment about direct creation, and branch on the stored answer within the block.

I also consider flattening the nested conditions into early returns, but that would re-indent the entire body and bury the real simplifications. The constructor and the invoke operator keep their shape, because the view model builds this class with itself, clientId and savedEvent and calls it at once.

Tests should pin down the values that a careless simplification would break: the trailing separator in the name, the last service's id, a null, "temp" or empty original id leaving eventId alone, and the typed address being used only for "client". They should also check that a null services list exits without touching the event, and that a mini-salon place goes through createSalonEventForSave even when isSalon is false.

@@ -21,43 +21,36 @@
     suspend operator fun invoke() {
         // If any check fails, the method returns without any change or message.
         if (viewModel.isEventOnTime()) {
-            if (viewModel.event.placeId.isNotEmpty() && !clientId.isNullOrEmpty() && viewModel.event.servicesList!=null  && viewModel.event.servicesList!!.isNotEmpty() && viewModel.event.startDate > 0) {
+            val services = viewModel.event.servicesList.orEmpty()
+            if (viewModel.event.placeId.isNotEmpty() && !clientId.isNullOrEmpty() && services.isNotEmpty() && viewModel.event.startDate > 0) {
                 viewModel.event.clientId = clientId
                 viewModel.event.placeName = viewModel.placeName.value.toString()
-                viewModel.event.name = ""
                 // Example: services "Cut" and "Color" give the name "Cut | Color | ", with a
-                // trailing separator, and serviceId ends as Color's id.
-                viewModel.event.servicesList?.forEach {
-                    viewModel.event.name += it.name + " | "
-                    viewModel.event.serviceId = it.id
-
-                }
+                // trailing separator, and serviceId is Color's id.
+                viewModel.event.name = services.joinToString(separator = "") { it.name + " | " }
+                viewModel.event.serviceId = services.last().id
                 // Example: 500 × 2 plus 300 × 1 gives 1300.
-                viewModel.event.servicesPrice =
-                    viewModel.event.servicesList?.sumOf { it.price * it.quantity } ?: 0.0
+                viewModel.event.servicesPrice = services.sumOf { it.price * it.quantity }
                 // Only an explicit false clears alarms; a null hasReminder leaves them as they
                 // are, though alarmsEnable still becomes false.
                 if (viewModel.hasReminder.value == false) {
                     viewModel.event.alarms = JsonExt.gson.toJson(arrayListOf<Int?>())
                 }
                 viewModel.event.alarmsEnable = viewModel.hasReminder.value ?: false
-                // A null originalEventId passes this check, but the elvis then keeps the current
-                // eventId.
-                if (viewModel.originalEventId != "temp" && viewModel.originalEventId != "") {
-                    viewModel.event.eventId = viewModel.originalEventId ?: viewModel.event.eventId
+                // A null, "temp" or empty originalEventId keeps the current eventId.
+                val originalEventId = viewModel.originalEventId
+                if (originalEventId != null && originalEventId != "temp" && originalEventId != "") {
+                    viewModel.event.eventId = originalEventId
                 }
                 val place = ioContext {
                     viewModel.getPlaceForSave()
                 }
                 // A place id of "client" uses the typed address; any other id uses the loaded
                 // place's address, which is null when no place was found.
-                if (viewModel.event.placeId.isNotEmpty() && viewModel.event.placeId == "client") {
-                    viewModel.event.placeAddress = viewModel.address.value
-                } else {
-                    viewModel.event.placeAddress = place?.address
-                }
+                viewModel.event.placeAddress =
+                    if (viewModel.event.placeId == "client") viewModel.address.value else place?.address
                 viewModel.event.productsPrice =
-                    (viewModel.event.productsList?.toMutableList() ?: listOf()).sumOf { it.price * it.quantity }
+                    viewModel.event.productsList.orEmpty().sumOf { it.price * it.quantity }
                 // This runs after the address is chosen, so replacing placeId with the profile id
                 // does not change the address.
                 if (viewModel.featureController.isSalon()) {
@@ -68,12 +61,11 @@
                     viewModel.event.prepayData = null
                 }
                 // Events outside of salons and mini-salons are created directly
-                val result = if (place?.isMinisalon != true && !viewModel.featureController.isSalon()) {
-                    ioContext {
+                val createDirectly = place?.isMinisalon != true && !viewModel.featureController.isSalon()
+                val result = ioContext {
+                    if (createDirectly) {
                         CreateEventResultLambda(viewModel).invoke()
-                    }
-                } else {
-                    ioContext {
+                    } else {
                         viewModel.createSalonEventForSave()
                     }
                 }
